When the scan screen opens with Bluetooth off and the user declines the system's request to turn it on, the screen is a dead end. Nothing is scanned, the list stays blank, and the only way forward is to cancel and reopen the screen.

The screen should offer a way to try again. After a refusal, it should show its empty/retry view. Tapping that view while Bluetooth is still off should ask to enable Bluetooth again, not start a scan that cannot find anything. Once Bluetooth is on, scanning should start as usual from a clean list.

At startup, `startInvoke` checks `BluetoothLeService.mBluetoothAdapter.isEnabled()`. If the adapter is off, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_OPEN_BT_CODE`. `onActivityResult` acts only when `resultCode == RESULT_OK` and the request code matches. On that path it calls `initScan`. Any other outcome is ignored, and the comment there says so outright: if the user declines, no scan runs and the list stays empty. Nothing else is offered to the user.

The empty view is already the screen's retry control. `onClick` handles `R.id.scan_device_empty_btn` by hiding it and calling `startScanDevices(true)`. Normally it only appears from the timeout runnable, when a scan ended with no devices. After a refusal it is never shown, so the user has no retry at all.

The retry itself also has a gap. If Bluetooth is off when the empty view is tapped, for example because it was switched off after a fruitless scan, `onClick` still posts the 10 * 1000 ms timeout and starts the scanner on a disabled adapter. That cannot find anything.

The missing piece is the path back into the enable request, and the simplest fix reuses what exists. I move the two lines that build and start the enable intent into a small private helper, `requestEnableBluetooth`. `startInvoke` and the empty-view branch of `onClick` both call it. That keeps one place that sends the enable request with `REQUEST_OPEN_BT_CODE`. I considered starting the enable request automatically again right after a refusal. That would nag the user in a loop and take the choice away, so tapping the existing empty view is the better trigger.

`onActivityResult` splits on the request code first. With `RESULT_OK` it still calls `initScan` exactly as today. With any other result it hides `mProgressBar` and makes `mEmptyTv` visible. Hiding the progress bar is defensive. No scan was started on this path, but whatever state the layout starts in, a spinner next to a retry prompt would be misleading.

In `onClick`, the empty-view case checks the adapter first. If it is off, it calls `requestEnableBluetooth` and leaves the empty view visible. Then a second refusal simply lands in the same state again. When Bluetooth is on, the branch behaves as before: hide the view and start a timed scan without clearing the list.

Because an accepted retry now reaches `initScan` while the empty view may be showing, `initScan` also sets `mEmptyTv` to `View.GONE` after clearing and refreshing the list. For the first-launch path the view is probably already hidden, so this does no harm there. Four comments need updating so they stay true: the class header, the Javadoc on `initScan`, the comment in `onActivityResult`, and the Javadoc on `onClick`.

Two examples show the difference.

- Launch with Bluetooth off and refuse the dialog. `onActivityResult` gets requestCode 101 and a non-OK result such as `RESULT_CANCELED`.
  - Today nothing happens and the list is blank with no prompt.
  - With the change, the progress bar is gone and the empty view is visible.
- Tap that empty view while Bluetooth is still off.
  - Today a 10000 ms timeout is posted and the scanner starts against a disabled adapter.
  - With the change, the system enable dialog appears again. If the user accepts, `initScan` clears the list, hides the empty view and starts the timed scan.

Callers are unaffected. They only start the activity and read `device_address` and `device_name` from a `RESULT_OK` result, and none of that changes.

A test should pin down three things:
- a non-OK result for 101 makes the empty view visible and starts no scan;
- tapping the empty view with the adapter disabled issues a new `ACTION_REQUEST_ENABLE` request rather than a scan;
- an OK result after that hides the empty view and starts scanning with an empty device list.

Results for other request codes should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth LE device and returns its address and name to the caller. If the
  * adapter is off, startInvoke asks the system to enable Bluetooth and scans only after that
- * request returns RESULT_OK; otherwise it scans at once. Each scan is stopped by a runnable posted
+ * request returns RESULT_OK; otherwise it scans at once. If the user declines, the empty view is
+ * shown, and tapping it while Bluetooth is still off asks again. Each scan is stopped by a runnable posted
  * M_SCAN_PERIOD later, which hides the progress bar and shows the empty view if nothing was found.
  * Found devices arrive through foundDevice and are added on the UI thread to mBluetoothDevices,
  * which backs BLEAdapter. Tapping an item stops the scan and finishes with the chosen device in
@@ -79,20 +80,29 @@
 		mBluetoothScanner.setBlueScannerListener(this);
 		if (!BluetoothLeService.mBluetoothAdapter.isEnabled()) {
 			// 打开蓝牙
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(intent, REQUEST_OPEN_BT_CODE);
+			requestEnableBluetooth();
 		} else {
 			initScan();
 		}
 	}
 
 	/**
-	 * Clears earlier results and refreshes the list before scanning, so a scan after enabling
-	 * Bluetooth starts from an empty list.
+	 * Asks the system to turn Bluetooth on. The answer arrives in onActivityResult with
+	 * REQUEST_OPEN_BT_CODE.
+	 */
+	private void requestEnableBluetooth() {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_OPEN_BT_CODE);
+	}
+
+	/**
+	 * Clears earlier results, hides the empty view and refreshes the list before scanning, so a
+	 * scan after enabling Bluetooth starts from an empty list.
 	 */
 	private void initScan() {
 		mBluetoothDevices.clear();
 		mBleAdapter.notifyDataSetChanged();
+		mEmptyTv.setVisibility(View.GONE);
 		startScanDevices(true);
 	}
 
@@ -100,9 +110,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the enable-Bluetooth request with RESULT_OK starts a scan. If the user declines, no
-		// scan runs and the list stays empty.
-		if (resultCode == RESULT_OK && REQUEST_OPEN_BT_CODE == requestCode) {
-			initScan();
+		// scan runs; the empty view is shown so the user can tap it to be asked again.
+		if (REQUEST_OPEN_BT_CODE == requestCode) {
+			if (resultCode == RESULT_OK) {
+				initScan();
+			} else {
+				mProgressBar.setVisibility(View.GONE);
+				mEmptyTv.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -144,7 +159,8 @@
 
 	/**
 	 * Handles the cancel button and the empty view. Tapping the empty view hides it and starts a
-	 * new timed scan without clearing the current list.
+	 * new timed scan without clearing the current list. If Bluetooth is off at that moment, it asks
+	 * the system to enable it instead, and the scan starts once that request returns RESULT_OK.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -153,6 +169,10 @@
 			break;
 
 		case R.id.scan_device_empty_btn:
+			if (!BluetoothLeService.mBluetoothAdapter.isEnabled()) {
+				requestEnableBluetooth();
+				break;
+			}
 			mEmptyTv.setVisibility(View.GONE);
 			startScanDevices(true);
 			break;
